The picker wheel has no momentum. However fast the user swipes, releasing picks the row nearest to where the finger stopped, and the rows jump into place in a single step. Getting from one end of a long list to the other, such as a list of years, takes many separate drags.

A quick swipe should keep the wheel rolling, slow it down and let it come to rest exactly on an item. A slow release should glide to the nearest row. Touching a rolling wheel should catch it. Code that reads the selection or listens for changes must still get the final item at the moment of release.

The whole release behaviour sits in the `ACTION_UP` and `ACTION_CANCEL` branch of `onTouchEvent`. It divides `scrollOffset` by the row height, rounds, subtracts the result from `currentItem`, sets `scrollOffset` to 0 and calls `setCurrentItem`. Nothing in the touch code ever measures how fast the finger was moving, so a flick and a careful drag that end at the same spot give the same result. The snap is immediate as well, because the offset becomes 0 before the next frame is drawn.

With an `itemHeight` of 24 a row is 48 pixels high. Say item 2 of 12 is current and the finger moves up 60 pixels, so `scrollOffset` is -60. The present code computes -60 / 48 = -1.25, rounds to -1 and selects item 3. The rows then jump 12 pixels to line up. That is the outcome whether the finger had stopped or was still moving at full speed, which is what makes long lists tedious.

The main design question is when the selection changes. The obvious approach is to let the wheel roll and update `currentItem` once it stops. I reject that because of the callers. `DateWheelHelper` reads `getCurrentItem()` on the year and day wheels to build a date, and `WheelGroup` reads it for its options. If the user swipes and confirms straight away, a value that settles late would hand over the old item. Today the value is final as soon as the finger lifts, and that has to stay true.

So I decide the resting item at release. `Scroller.fling` works out its end position immediately, so I can ask for `getFinalY()`, round it to a whole row, clamp it to the existing items and make that item current on the spot. The listener also fires then, once, just as it does now. The rolling that follows is purely visual: the rows start away from the new current item and travel towards it.

That means expressing `scrollOffset` relative to the new item. If the roll starts at `start` and ends at `end`, both measured from the old item, then the offset from the new item is `start - end`. While the roll runs it is `getCurrY() - getFinalY()`, so `computeScroll` needs no extra base field. The value reaches exactly 0 at the end, because the scroller reports its final position on its last step.

Taking the same drag again with a slow release: the velocity is below the fling threshold, the target is still item 3, `end` is -48 and the starting offset is -60 + 48 = -12. On screen nothing moves at that moment, since item 3 already sits 12 pixels above the centre. The offset then glides from -12 to 0 over 200 milliseconds. Selection and notification are the same as before, and only the jump is gone.

Now suppose the finger is still moving fast and the fling would end at -300. That is -6.25 rows, which rounds to -6, so item 8 becomes current and `end` becomes -288. The starting offset is -60 + 288 = 228, which places item 8 six rows below item 2's position, exactly where it already was. `setFinalY(-288)` then makes the fling curve stop on the row boundary rather than 12 pixels past it. Under the present lines the same gesture gives item 3.

An offset of several rows is nothing new for the drawing. The clamp in the `ACTION_MOVE` branch already lets a drag carry `scrollOffset` all the way to the first or last item, so an offset of 228 is within what a drag can produce today. I move those two limits into small methods because the fling needs the same bounds. With item 2 of 12 they are 96 and -432, and no fling can run past them.

For the slow release I keep the division on the float `scrollOffset` rather than on its rounded integer. An offset of 23.6 in a 48 pixel row rounds to no row now, while 24 would round to one. Feeding the scroller's integer start into that choice would change which item some drags select, for no benefit. The integer is used only for the animation.

Catching a moving wheel falls out of this model. `ACTION_DOWN` aborts the scroller and leaves `scrollOffset` as it was last shown, so the rows hold still under the finger and a drag continues from there. On release the nearest row is chosen again. The listener may therefore hear of a second change, from the item that was announced to the one that was caught. That is correct, because a new gesture has made a new choice. A cancelled gesture passes a velocity of 0, since a gesture the system took away should not send the wheel spinning.

Programmatic changes must win over a roll. `setCurrentItem` aborts the scroller and places the new item at offset 0, so it remains instantaneous. That matters for the existing activity test, which selects through `setCurrentItem` and, as far as I can tell, inspects the middle row of a drawn wheel. `setAdapter` aborts it too, because `WheelGroup` replaces the second wheel's items according to the first one's selection, and a roll measured against the old items would have no meaning.

Order matters inside the release as well. A listener may react by calling `setAdapter` or `setCurrentItem` on this same wheel. If I notified first and started the roll afterwards, that roll would override what the listener had just set. So the scroller is started first, and a shared private method then changes the item and notifies. Anything the listener does can still abort the roll. The method compares old and new index, so a release that lands on the same item stays silent, as it does today.

The velocity tracker is obtained when an event needs it and recycled at release. Creating it on demand rather than only in `ACTION_DOWN` covers a wheel that is enabled in the middle of a gesture and receives a move first. The fling thresholds come from `ViewConfiguration`, so the wheel should respond to flicks much like other scrolling views on the device. I use `postInvalidate` for the next frame, which works on every platform version.

Tests should pin the contract more than the curve. A slow 60 pixel drag must select item 3 with one notification, and a fast one must select a later item, with `getCurrentItem()` already correct when the up event returns. A strong fling must stop at the last item, a cancel with speed must not travel, and `setCurrentItem` during a roll must leave the wheel on the requested item. Such tests need realistic event times, because the velocity is derived from them. A test that draws right after a release should expect rows still in motion.

@@ -6,16 +6,23 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker wheel: VISIBLE_ITEMS rows of the adapter's items with the current item in the
- * middle row. Dragging scrolls the rows; on release the nearest row becomes the current item.
+ * middle row. Dragging scrolls the rows; on release the nearest row becomes the current item, or,
+ * after a quick swipe, the row on which the wheel will run out. The current item changes at the
+ * release itself; the rows then roll to it.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int DEFAULT_TEXT_SIZE = 24;
+	/** Time in milliseconds in which the rows glide to rest after a slow release. */
+	private static final int SETTLE_MILLIS = 200;
 
 	/** Text size of the items in pixels; each row is twice as high. */
 	public int itemHeight = DEFAULT_TEXT_SIZE;
@@ -26,8 +33,14 @@
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private float lastY;
-	/** Drag offset in pixels; positive when the rows moved down. */
+	/** Offset of the current item from the middle in pixels; positive when the rows moved down. */
 	private float scrollOffset;
+	/** Rolls the rows to the current item after a release; its final position is that item. */
+	private final Scroller scroller;
+	/** Follows the running gesture; null between gestures. */
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -41,6 +54,10 @@
 		super(context, attrs, defStyle);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(0xffdddddd);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -51,6 +68,7 @@
 	 * A new adapter keeps the current index where it still exists, else the last item.
 	 */
 	public void setAdapter(WheelAdapter adapter) {
+		scroller.abortAnimation();
 		this.adapter = adapter;
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (currentItem >= count) {
@@ -76,11 +94,19 @@
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
 			return;
 		}
+		scroller.abortAnimation();
+		changeCurrentItem(index, 0);
+	}
+
+	/**
+	 * Makes the item current, shown offset pixels away from the middle, and reports a real change.
+	 */
+	private void changeCurrentItem(int index, float offset) {
 		int old = currentItem;
 		currentItem = index;
-		scrollOffset = 0;
+		scrollOffset = offset;
 		invalidate();
-		if (changedListener != null) {
+		if (index != old && changedListener != null) {
 			changedListener.onChanged(this, old, currentItem);
 		}
 	}
@@ -129,12 +155,64 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// the roll ends on the current item, so the way still to go is the offset from it
+			scrollOffset = scroller.getCurrY() - scroller.getFinalY();
+			postInvalidate();
+		}
+	}
+
+	/** The offset at which the first item is in the middle. */
+	private int maxOffset() {
+		return currentItem * rowHeight();
+	}
+
+	/** The offset at which the last item is in the middle. */
+	private int minOffset() {
+		return -(adapter.getItemsCount() - 1 - currentItem) * rowHeight();
+	}
+
+	/**
+	 * Ends a gesture: picks the item on which the rows come to rest, makes it current at once and
+	 * lets the rows roll there.
+	 *
+	 * @param velocity speed of the finger in pixels per second, positive downwards
+	 */
+	private void release(int velocity) {
+		int row = rowHeight();
+		int start = Math.round(scrollOffset);
+		float rest = scrollOffset;
+		boolean flung = Math.abs(velocity) >= minFlingVelocity;
+		if (flung) {
+			scroller.fling(0, start, 0, velocity, 0, 0, minOffset(), maxOffset());
+			rest = scroller.getFinalY();
+		}
+		int target = currentItem - Math.round(rest / row);
+		target = Math.max(0, Math.min(adapter.getItemsCount() - 1, target));
+		int end = (currentItem - target) * row;
+		if (flung) {
+			scroller.setFinalY(end);
+		} else if (end != start) {
+			scroller.startScroll(0, start, 0, end - start, SETTLE_MILLIS);
+		}
+		// last, so that a listener which sets an item or adapter here can still stop the roll
+		changeCurrentItem(target, start - end);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// a rolling wheel is caught where it is
+				scroller.abortAnimation();
 				lastY = event.getY();
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
@@ -142,17 +220,18 @@
 				scrollOffset += event.getY() - lastY;
 				lastY = event.getY();
 				// the rows stop at the first and last item
-				float max = currentItem * rowHeight();
-				float min = -(adapter.getItemsCount() - 1 - currentItem) * rowHeight();
-				scrollOffset = Math.max(min, Math.min(max, scrollOffset));
+				scrollOffset = Math.max(minOffset(), Math.min(maxOffset(), scrollOffset));
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				int target = currentItem - Math.round(scrollOffset / rowHeight());
-				scrollOffset = 0;
-				setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, target)));
-				invalidate();
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// a cancelled gesture only settles on the nearest row
+				int velocity = event.getActionMasked() == MotionEvent.ACTION_UP
+						? (int) velocityTracker.getYVelocity() : 0;
+				velocityTracker.recycle();
+				velocityTracker = null;
+				release(velocity);
 				return true;
 			default:
 				return super.onTouchEvent(event);
